The management bean's key interface already offers a title for IPv6 static routes, but the fields, route columns, validation errors and change warnings around it are worded only for IP addresses and subnet masks. An IPv6 address, its prefix length, an IPv6 gateway or an IPv6 route row therefore has no key of its own, and a screen or validator must borrow misleading IPv4 wording. Provide a full set of IPv6 keys covering basic and LAN settings, static routes, validation, warnings and DCN routing. Existing keys and their values must stay exactly as they are.

The interface is a catalogue of text keys: each constant is PREFIX followed by the constant's own name. Whatever a screen or validator wants to say has to exist here as a key first. That makes a missing key a real functional gap, because code that needs a label or an error either borrows a key with the wrong meaning or writes a literal string and steps outside the catalogue.

The gap I see is IPv6. STATIC_ROUTE_IPV6_CONF exists, so the product already has a notion of an IPv6 static route section. Yet the route column keys are NE_CONF_ROUTE_MASK and NE_CONF_ROUTE_GATEWAY_IP, and the basic fields run through NE_CONF_LAN_IP_ADDRESS, NE_CONF_LAN_SUBNET_MASK and NE_CONF_DEFAULT_GATEWAY. There is a title for the section and nothing dedicated to put beneath it.

Reusing the present keys for both families is the cheap option, and I reject it. IPv6 does not use a dotted subnet mask; it pairs an address with a prefix length from 0 to 128. A column headed by the text for NE_CONF_ROUTE_MASK asks the operator for the wrong kind of value. Rewording the existing text to cover both families would blur the IPv4 screens, and a single neutral sentence can hardly tell someone what is wrong with a prefix length.

Take an operator who enters 129 as the prefix length of an IPv6 route. With the present keys the nearest match is NE_CONF_INVALID_ROUTE_MASK_AND_IP_COMBINATION, whose name speaks of a mask and of a combination, when the fault is simply a number above 128. With the new keys the validator can report NE_CONF_INVALID_IPV6_PREFIX_LENGTH, whose value is PREFIX followed by that same name. The combination keys stay free for a length that is legal in itself but does not fit the address beside it.

A second case is a changed gateway. Today a changed IPv6 default gateway could only raise a key that names no address family, such as NE_CONF_WARN_DEFAULT_GATEWAY_CHANGED_STATIC, its plain sibling or NE_DCN_CONF_WARN_DEFAULT_GATEWAY_CHANGED, and on a node with both families the operator cannot tell from that which gateway is meant. Afterwards NE_CONF_WARN_IPV6_DEFAULT_GATEWAY_CHANGED and its _STATIC form give PREFIX plus their own names, so the IPv4 and IPv6 warnings can appear together and remain distinguishable.

I also consider building the IPv6 keys at run time by adding a suffix to the existing constants. That would need fewer declarations, but it breaks the property that makes this interface pleasant to use: the text of a key can be searched for and found under exactly the same identifier. Some names, such as those with SUBNET_MASK in them, would also come out wrong with a plain suffix. Explicit constants are longer but honest.

A separate interface for IPv6 is the other alternative. It would keep this one shorter, but STATIC_ROUTE_IPV6_CONF already lives here and cannot move without disturbing whoever reads it. Splitting the family across two places would leave a developer guessing where to look. I prefer to put each IPv6 group directly after the group it mirrors, so that a reader comparing the two families has them side by side.

For naming I follow the neighbours and place IPV6 where it reads naturally: NE_CONF_IPV6_ADDRESS, NE_CONF_LAN_IPV6_ADDRESS, NE_CONF_ROUTE_IPV6_DEST. Wherever the IPv4 name says mask, the IPv6 name says PREFIX_LENGTH. The DCN keys keep their NE_DCN_CONF start, and the ZEROIP spelling is kept in the IPv6 gateway form so that the pairing with the existing name stays obvious.

Validation needs two layers. The address layer gets NE_CONF_INVALID_IPV6, NE_CONF_INVALID_IPV6_OR_HOSTNAME and NE_CONF_INVALID_IPV6_RANGE, which line up with the IP-or-hostname and IP-range keys just above them. The prefix layer gets a plain invalid-length key and three combination keys, for the basic address, the LAN address and a route. Keeping the LAN form separate matters because a node can have both addresses on one page, and the operator should know which pair is rejected.

The DCN group sits after STATIC_ROUTE_IPV6_CONF at the end of the interface. It carries the three route columns, the ZEROIP gateway form, a combination error, a duplicate-entries error, and the default gateway field with its changed, multiple and replaced messages. Duplicate and multiple-gateway checks deserve their own keys here, since one IPv4 default gateway and one IPv6 default gateway are a perfectly normal pair, and a message that does not name the family would suggest otherwise.

One comment becomes untrue if I only add constants. The description of NE_CONF_GROUP_BASIC says the basic fields end at NE_CONF_DEFAULT_GATEWAY. The IPv6 basic fields follow directly after that constant, so the description has to name NE_CONF_IPV6_DEFAULT_GATEWAY as the last one. That is also why I place the IPv6 gateway after the LAN pair: the basic block still closes on a default gateway.

Compatibility is straightforward. No existing constant changes its name, its value or its position relative to the other existing ones, so code that reads them gets the same strings as before. These are compile-time constants, so already compiled readers are unaffected as well. The one theoretical snag is a class that implements this interface together with another declaring an identical field name; an unqualified use would then be ambiguous, but these names are specific enough that I consider it remote.

The keys are only half of what an operator sees. The displayed sentences probably live in language resources that are looked up by these strings, and those need matching entries before a screen or validator starts to use the keys. Until then a lookup would probably show the raw key or nothing. That still has to be checked against the lookup code, but it puts nothing at risk now, because no existing message is redirected to a new key.

A test worth having walks over the interface's fields by reflection and asserts that every constant except PREFIX equals PREFIX plus its own field name, and that all values are distinct. With about thirty new declarations, a copied literal that no longer matches its identifier is the likeliest mistake, and the compiler does not notice it. The same test can confirm that STATIC_ROUTE_IPV6_CONF and NE_CONF_DEFAULT_GATEWAY still yield their present strings.

@@ -28,7 +28,7 @@
     public static final String NE_CONF_TITLE                               = PREFIX + "NE_CONF_TITLE";
     /**
      * Group key placed before the basic fields that follow, from NE_CONF_NAME through
-     * NE_CONF_DEFAULT_GATEWAY. The grouping exists only in naming and order; nothing in this
+     * NE_CONF_IPV6_DEFAULT_GATEWAY. The grouping exists only in naming and order; nothing in this
      * interface ties the fields to the group.
      */
     public static final String NE_CONF_GROUP_BASIC                         = PREFIX + "NE_CONF_GROUP_BASIC";
@@ -49,6 +49,25 @@
     public static final String NE_CONF_LAN_IP_ADDRESS                      = PREFIX + "NE_CONF_LAN_IP_ADDRESS";
     public static final String NE_CONF_LAN_SUBNET_MASK                     = PREFIX + "NE_CONF_LAN_SUBNET_MASK";
     public static final String NE_CONF_DEFAULT_GATEWAY                     = PREFIX + "NE_CONF_DEFAULT_GATEWAY";
+    /**
+     * IPv6 counterparts of the basic address fields above. An IPv6 address is paired with a prefix
+     * length rather than a subnet mask, so the second key of each pair names the prefix length.
+     */
+    public static final String NE_CONF_IPV6_ADDRESS                        = PREFIX + "NE_CONF_IPV6_ADDRESS";
+    public static final String NE_CONF_IPV6_PREFIX_LENGTH                  = PREFIX
+                                                                                   + "NE_CONF_IPV6_PREFIX_LENGTH";
+    /**
+     * IPv6 address and prefix length of the LAN port.
+     */
+    public static final String NE_CONF_LAN_IPV6_ADDRESS                    = PREFIX + "NE_CONF_LAN_IPV6_ADDRESS";
+    public static final String NE_CONF_LAN_IPV6_PREFIX_LENGTH              = PREFIX
+                                                                                   + "NE_CONF_LAN_IPV6_PREFIX_LENGTH";
+    /**
+     * Separate from NE_CONF_DEFAULT_GATEWAY, since a node can have one default gateway for each
+     * address family.
+     */
+    public static final String NE_CONF_IPV6_DEFAULT_GATEWAY                = PREFIX
+                                                                                   + "NE_CONF_IPV6_DEFAULT_GATEWAY";
     /**
      * The value is split across two source lines only for width. Concatenating two constants with
      * + is still one compile-time constant, identical to writing it on a single line.
@@ -88,6 +107,15 @@
     public static final String NE_CONF_ROUTE_MASK                          = PREFIX + "NE_CONF_ROUTE_MASK";
     public static final String NE_CONF_ROUTE_GATEWAY_IP                    = PREFIX
                                                                                    + "NE_CONF_ROUTE_GATEWAY_IP";
+    /**
+     * Column keys for an IPv6 static route row: destination, prefix length and gateway. The prefix
+     * length takes the place that the mask has in the row above.
+     */
+    public static final String NE_CONF_ROUTE_IPV6_DEST                     = PREFIX + "NE_CONF_ROUTE_IPV6_DEST";
+    public static final String NE_CONF_ROUTE_IPV6_PREFIX_LENGTH            = PREFIX
+                                                                                   + "NE_CONF_ROUTE_IPV6_PREFIX_LENGTH";
+    public static final String NE_CONF_ROUTE_IPV6_GATEWAY                  = PREFIX
+                                                                                   + "NE_CONF_ROUTE_IPV6_GATEWAY";
     /**
      * Domain and DHCP address keys, followed by the section-style keys from NE_CONF_NE to
      * NE_CONF_LAN.
@@ -128,6 +156,21 @@
     public static final String NE_CONF_INVALID_IP_RANGE                    = PREFIX
                                                                                    + "NE_CONF_INVALID_IP_RANGE";
     /**
+     * IPv6 address validation keys, in the same order as the three IP keys above: the address
+     * alone, the address or a host name, and the address range.
+     */
+    public static final String NE_CONF_INVALID_IPV6                        = PREFIX + "NE_CONF_INVALID_IPV6";
+    /**
+     * For fields that accept a host name as well as an IPv6 address.
+     */
+    public static final String NE_CONF_INVALID_IPV6_OR_HOSTNAME            = PREFIX
+                                                                                   + "NE_CONF_INVALID_IPV6_OR_HOSTNAME";
+    /**
+     * For an address that is well formed but lies in a range that the field does not accept.
+     */
+    public static final String NE_CONF_INVALID_IPV6_RANGE                  = PREFIX
+                                                                                   + "NE_CONF_INVALID_IPV6_RANGE";
+    /**
      * Subnet-mask validation keys come in plain, IP-combination, LAN IP-combination and route
      * IP-combination forms, each with a string of its own.
      */
@@ -143,6 +186,21 @@
                                                                                    + "NE_CONF_INVALID_SUBNET_MASK_AND_IP_COMBINATION_LAN";
     public static final String NE_CONF_INVALID_ROUTE_MASK_AND_IP_COMBINATION = PREFIX
                                                                                    + "NE_CONF_INVALID_ROUTE_MASK_AND_IP_COMBINATION";
+    /**
+     * For a prefix length that is wrong in itself, whatever address it belongs to.
+     */
+    public static final String NE_CONF_INVALID_IPV6_PREFIX_LENGTH          = PREFIX
+                                                                                   + "NE_CONF_INVALID_IPV6_PREFIX_LENGTH";
+    /**
+     * For a legal prefix length that does not fit the address beside it. The basic address, the
+     * LAN address and a static route each have a key, so the rejected pair can be told apart.
+     */
+    public static final String NE_CONF_INVALID_IPV6_PREFIX_LENGTH_AND_ADDRESS_COMBINATION = PREFIX
+                                                                                   + "NE_CONF_INVALID_IPV6_PREFIX_LENGTH_AND_ADDRESS_COMBINATION";
+    public static final String NE_CONF_INVALID_IPV6_PREFIX_LENGTH_AND_ADDRESS_COMBINATION_LAN = PREFIX
+                                                                                   + "NE_CONF_INVALID_IPV6_PREFIX_LENGTH_AND_ADDRESS_COMBINATION_LAN";
+    public static final String NE_CONF_INVALID_ROUTE_IPV6_PREFIX_LENGTH_AND_ADDRESS_COMBINATION = PREFIX
+                                                                                   + "NE_CONF_INVALID_ROUTE_IPV6_PREFIX_LENGTH_AND_ADDRESS_COMBINATION";
     //Parameters validation warning
     public static final String NE_CONF_WARN_IP_ADDRESS_CHANGED             = PREFIX
                                                                                    + "NE_CONF_WARN_IP_ADDRESS_CHANGED";
@@ -161,6 +219,22 @@
      */
     public static final String NE_CONF_WARN_DEFAULT_GATEWAY_CHANGED_STATIC = PREFIX
                                                                                    + "NE_CONF_WARN_DEFAULT_GATEWAY_CHANGED_STATIC";
+
+    /**
+     * Warning keys for a changed IPv6 address, prefix length or default gateway. They are separate
+     * from the warnings above, so changes to both address families can be reported together.
+     */
+    public static final String NE_CONF_WARN_IPV6_ADDRESS_CHANGED           = PREFIX
+                                                                                   + "NE_CONF_WARN_IPV6_ADDRESS_CHANGED";
+    public static final String NE_CONF_WARN_IPV6_PREFIX_LENGTH_CHANGED     = PREFIX
+                                                                                   + "NE_CONF_WARN_IPV6_PREFIX_LENGTH_CHANGED";
+    public static final String NE_CONF_WARN_IPV6_DEFAULT_GATEWAY_CHANGED   = PREFIX
+                                                                                   + "NE_CONF_WARN_IPV6_DEFAULT_GATEWAY_CHANGED";
+    /**
+     * IPv6 counterpart of NE_CONF_WARN_DEFAULT_GATEWAY_CHANGED_STATIC, likewise a key of its own.
+     */
+    public static final String NE_CONF_WARN_IPV6_DEFAULT_GATEWAY_CHANGED_STATIC = PREFIX
+                                                                                   + "NE_CONF_WARN_IPV6_DEFAULT_GATEWAY_CHANGED_STATIC";
 
     //Parameters validation generic error
     public static final String NE_CONF_EMPTY_FIELD_NOT_ALLOWED             = PREFIX
@@ -295,4 +369,39 @@
      */
     public static final String STATIC_ROUTE_IPV6_CONF                      = PREFIX
                                                                                    + "STATIC_ROUTE_IPV6_CONF";
+    /**
+     * DCN column keys for an IPv6 route row: destination, prefix length and gateway.
+     */
+    public static final String NE_DCN_CONF_ROUTE_IPV6_DEST                 = PREFIX
+                                                                                   + "NE_DCN_CONF_ROUTE_IPV6_DEST";
+    public static final String NE_DCN_CONF_ROUTE_IPV6_PREFIX_LENGTH        = PREFIX
+                                                                                   + "NE_DCN_CONF_ROUTE_IPV6_PREFIX_LENGTH";
+    public static final String NE_DCN_CONF_ROUTE_IPV6_GATEWAY              = PREFIX
+                                                                                   + "NE_DCN_CONF_ROUTE_IPV6_GATEWAY";
+    /**
+     * IPv6 counterpart of NE_DCN_CONF_ROUTE_GATEWAY_ZEROIP.
+     */
+    public static final String NE_DCN_CONF_ROUTE_IPV6_GATEWAY_ZEROIP       = PREFIX
+                                                                                   + "NE_DCN_CONF_ROUTE_IPV6_GATEWAY_ZEROIP";
+    /**
+     * DCN errors for an IPv6 route row: a prefix length that does not fit the destination, and a
+     * row that is already present.
+     */
+    public static final String NE_DCN_CONF_INVALID_ROUTE_IPV6_PREFIX_LENGTH_COMBINATION = PREFIX
+                                                                                   + "NE_DCN_CONF_INVALID_ROUTE_IPV6_PREFIX_LENGTH_COMBINATION";
+    public static final String NE_DCN_CONF_NO_DUPLICATE_IPV6_ENTRIES       = PREFIX
+                                                                                   + "NE_DCN_CONF_NO_DUPLICATE_IPV6_ENTRIES";
+    /**
+     * DCN IPv6 default gateway keys: the field itself, a changed warning, a multiple-gateway error
+     * and a replaced warning. An IPv4 and an IPv6 default gateway may exist side by side, so these
+     * messages name the address family.
+     */
+    public static final String NE_DCN_CONF_IPV6_DEFAULT_GATEWAY            = PREFIX
+                                                                                   + "NE_DCN_CONF_IPV6_DEFAULT_GATEWAY";
+    public static final String NE_DCN_CONF_WARN_IPV6_DEFAULT_GATEWAY_CHANGED = PREFIX
+                                                                                   + "NE_DCN_CONF_WARN_IPV6_DEFAULT_GATEWAY_CHANGED";
+    public static final String NE_DCN_CONF_ERROR_MULTI_IPV6_DEFAULT_GATEWAY = PREFIX
+                                                                                   + "NE_DCN_CONF_ERROR_MULTI_IPV6_DEFAULT_GATEWAY";
+    public static final String NE_DCN_CONF_WARN_IPV6_DEFAULT_GATEWAY_REPLACED = PREFIX
+                                                                                   + "NE_DCN_CONF_WARN_IPV6_DEFAULT_GATEWAY_REPLACED";
 }
